On the login screen, tapping the IMEI or user mode button always empties both the name and the password fields. Anyone who taps the wrong mode, or just glances at the other one, loses what they typed and has to enter it again. Tapping the mode that is already active also wipes the fields. The screen should remember the text typed in each mode and bring it back when the user returns to that mode. The chosen mode and that text should also survive the activity being recreated, for example on rotation.

Today the two mode buttons in onClick each set the button images, set the loginType field to 1 for IMEI or 0 for user, and then call clearLogin, which sets both etUser and etPwd to the empty string. Nothing is kept anywhere. The loginType field is never sent to the server: both LoginByMg requests carry only the field texts and fixed values. The reply's own loginType decides between the account and device branches. So the mode buttons are purely a UI choice, and their only lasting effect is that they destroy the input.

The cost is easy to show. Suppose remember is off. The user is in IMEI mode, types "123456789012345" and "abc", and taps the user button to check something. Both fields become "". Tapping IMEI again gives "" and "" once more. The typed text is gone for good. Tapping the already highlighted button has the same effect, because that case also calls clearLogin without comparing modes.

I also notice a mismatch in init that matters once I start keeping text per mode. When remember is off, the else branch highlights the IMEI button, but loginType keeps its field default of 0, which means user. The remember branch sets the field correctly to 0 or 1, but this branch does not. Today the mismatch is harmless because nothing reads loginType except the buttons, which overwrite it. If I file the current text under loginType, though, the first switch away from the highlighted IMEI mode would store the IMEI text under the user slot. It would also treat a tap on the user button as a tap on the current mode. So that else branch has to set loginType to 1, matching the button it highlights.

For storage I keep two small string arrays, one for names and one for passwords, indexed by loginType. The field only ever holds 0 or 1, so an index is simpler than four separately named fields, and it reads naturally as "the text for this mode". Both arrays start as two empty strings. That means a mode never visited yet comes up empty, exactly as clearLogin leaves it today.

The switching logic goes into one helper that both cases in onClick call with the target mode. If the target equals the current loginType, the helper only refreshes the button images and returns, so re-tapping the active mode no longer wipes anything. Otherwise it copies the current field texts into the slot of the old mode, sets loginType, refreshes the images, and puts the new mode's stored texts into the fields. It also places the cursor at the end, the same way init does with etUser.setSelection and etPwd.setSelection after restoring remembered credentials. I store the raw field text, not the trimmed text. The user gets back exactly what they typed, and the login path still trims when it reads the fields, so nothing sent changes.

The image logic moves into a second small helper that chooses between the pressed and plain drawables from loginType. The two onClick cases used to carry these four setImageResource calls inline. Now they also run after a restore, so a single place keeps the images and the field in step. I leave init's own image calls alone. They already agree with the loginType it sets, and rewriting them would not serve this change.

clearLogin loses its two callers. I leave the method in place, since removing it buys nothing for this feature.

The other half is recreation. An Activity that is rebuilt, on rotation for instance, runs onCreate and init again. Init sets loginType from AppData when remember is on, and with my fix to 1 otherwise. Either way, a user who had picked the other mode finds the buttons switched back, and the per-mode arrays would be lost as well. So I override onSaveInstanceState to put loginType and both arrays into the Bundle. In onCreate, after init has run, I read them back when savedInstanceState is not null and refresh the images. The field texts themselves are probably restored by the EditText view state, which the framework applies in onRestoreInstanceState after onCreate. That means I do not need to copy the current text into the Bundle, only the other mode's text through the arrays. I still have to check that the password field, with its PasswordTransformationMethod, keeps its text across rotation like any EditText does.

On restore I normalise the saved mode: anything other than 0 becomes 1, which is the same rule init applies to the saved login type. I only accept the arrays when they are present and have exactly two entries. Otherwise I keep the fresh empty ones, so a malformed Bundle cannot produce an index out of range later. The Bundle keys are plain local constants. They live only in the instance state of this screen, so no server or stored preference depends on them.

I considered writing the other mode's text into AppData instead of the Bundle. But AppData is the remembered-credentials store, controlled by cbRemember, and onWebServiceReceive overwrites the name and password there after each login. Putting unsent drafts in it would mix two meanings and could leak typed text into a later session when the user never asked to be remembered. Instance state is the right lifetime for unsent drafts: it ends when the screen is left normally.

Now the example under the new code. With remember off, init leaves IMEI highlighted and loginType 1. The user types "123456789012345" and "abc" and taps the user button. The arrays then hold those two strings at index 1, loginType becomes 0, and the fields show "" and "", because index 0 is still empty. The user types "demo" and "pw" and taps IMEI. "demo" and "pw" go to index 0, and the fields show "123456789012345" and "abc" again with the cursor at the end. Tapping IMEI once more leaves them as they are. With remember on and a saved login type of 0, the remembered name and password fill the fields under user mode. Switching to IMEI files them under index 0, and switching back brings them back unchanged.

Several things stay the same. The login button still validates the trimmed field texts and takes either the probe thread or the direct LoginByMg request, exactly as before. onWebServiceReceive still stores the remember flag, name and password from the visible fields. The map type and spinner handling do not change.

A test should cover these cases: a round trip between modes restores each mode's texts; re-tapping the active mode keeps the fields; with remember off the screen starts with IMEI highlighted and a first switch files the text under IMEI; after a recreation the chosen mode, its images and the other mode's text come back; and a saved state with a missing or wrong-length array falls back to empty drafts without failing.

@@ -70,9 +70,20 @@
 	
 	/**
 	 * Set to 1 by the IMEI button and 0 by the user button; init restores it from the saved login
-	 * type.
+	 * type, or sets 1 when nothing is remembered, and a recreated activity takes it back from its
+	 * saved state.
 	 */
 	private int loginType = 0;
+	/**
+	 * Text last typed in each login mode, indexed by loginType (0 user, 1 IMEI), so that switching
+	 * modes brings back what was entered in the other mode instead of leaving both fields empty.
+	 */
+	private String[] userDrafts = new String[] { "", "" };
+	private String[] pwdDrafts = new String[] { "", "" };
+	
+	private static final String STATE_LOGIN_TYPE = "loginType";
+	private static final String STATE_USER_DRAFTS = "userDrafts";
+	private static final String STATE_PWD_DRAFTS = "pwdDrafts";
 	private EditText etUser, etPwd;
 	/**
 	 * Host probed by getServerPath; the login button takes the direct request path only when
@@ -232,6 +243,12 @@
 		
 		// init runs after the spinner setup, and its final step writes map type 1 to AppData.
 		init();
+		
+		// After a recreation, such as a rotation, the chosen mode and the text kept for each mode
+		// come back; the fields themselves are restored by their own view state.
+		if (savedInstanceState != null) {
+			restoreLoginMode(savedInstanceState);
+		}
 
 	}
 	
@@ -288,6 +305,9 @@
 		} else {
 			btnIMEI.setImageResource(R.drawable.btn_imei_pressed);
 			btnUser.setImageResource(R.drawable.btn_usre);
+			// Matches the highlighted IMEI button, so the first mode switch keeps the typed text
+			// under the right mode.
+			loginType = 1;
 		}
 		
 		
@@ -295,6 +315,29 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putStringArray(STATE_USER_DRAFTS, userDrafts);
+		outState.putStringArray(STATE_PWD_DRAFTS, pwdDrafts);
+	}
+	
+	/**
+	 * Takes back the mode and the per-mode text saved by onSaveInstanceState. A saved mode other
+	 * than 0 counts as IMEI, and arrays that are missing or not of two entries are ignored.
+	 */
+	private void restoreLoginMode(Bundle state) {
+		loginType = state.getInt(STATE_LOGIN_TYPE, loginType) == 0 ? 0 : 1;
+		String[] users = state.getStringArray(STATE_USER_DRAFTS);
+		String[] pwds = state.getStringArray(STATE_PWD_DRAFTS);
+		if (users != null && users.length == 2)
+			userDrafts = users;
+		if (pwds != null && pwds.length == 2)
+			pwdDrafts = pwds;
+		showLoginMode();
+	}
+	
 	/**
 	 * Runs getServerPath on a worker thread after preparing a Looper for it, then enters
 	 * Looper.loop, which keeps the thread processing messages after the probe returns.
@@ -315,17 +358,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_IMEI:
-			btnIMEI.setImageResource(R.drawable.btn_imei_pressed);
-			btnUser.setImageResource(R.drawable.btn_usre);
-			// Switching mode sets loginType and empties both fields.
-			loginType = 1;
-			clearLogin();
+			// Switching mode keeps what was typed for the old mode and brings back the text last
+			// typed for the new one; tapping the current mode leaves the fields as they are.
+			switchLoginMode(1);
 			break;
 		case R.id.btn_USER:
-			btnIMEI.setImageResource(R.drawable.btn_imei);
-			btnUser.setImageResource(R.drawable.btn_usre_pressed);
-			loginType = 0;
-			clearLogin();
+			switchLoginMode(0);
 			break;
 
 		case R.id.btn_login:
@@ -379,6 +417,40 @@
 	private void clearLogin(){
 		etUser.setText("");
 		etPwd.setText("");
+	}
+	
+	/**
+	 * Stores the field text under the current mode, selects the new mode and puts back the text
+	 * last typed in it, with the cursor after it. A mode never visited comes up empty.
+	 */
+	private void switchLoginMode(int newType){
+		if(newType == loginType){
+			showLoginMode();
+			return;
+		}
+		userDrafts[loginType] = etUser.getText().toString();
+		pwdDrafts[loginType] = etPwd.getText().toString();
+		
+		loginType = newType;
+		showLoginMode();
+		
+		etUser.setText(userDrafts[loginType]);
+		etUser.setSelection(userDrafts[loginType].length());
+		etPwd.setText(pwdDrafts[loginType]);
+		etPwd.setSelection(pwdDrafts[loginType].length());
+	}
+	
+	/**
+	 * Highlights the button of the mode held in loginType: 1 for IMEI, anything else for user.
+	 */
+	private void showLoginMode(){
+		if(loginType == 1){
+			btnIMEI.setImageResource(R.drawable.btn_imei_pressed);
+			btnUser.setImageResource(R.drawable.btn_usre);
+		}else{
+			btnIMEI.setImageResource(R.drawable.btn_imei);
+			btnUser.setImageResource(R.drawable.btn_usre_pressed);
+		}
 	}
 
 
